Bank account details should be optional when a customer is entered. Today addClient demands the account name, bank name and account number from every caller, so a caller without them has to send blank values. Quick entry is split in two: quickEntry cannot carry account data, and callers that have some must switch to quickEntryTwo. Let callers of addClient and quickEntry supply any of the three details they have and leave the others out, in which case the request should not contain them. Existing calls, including those to quickEntryTwo, must keep compiling and sending what they send now.

addClient declares accountName, accountBankName and accountNumber as plain String fields without defaults, between gradeId and gps_time. A caller that has no bank data must therefore pass something, and the KDoc tells it to pass empty values rather than null. The form then contains three blank account fields, and the server cannot tell "nothing was entered" from "the value was entered as blank".

Quick entry handles the same data differently. quickEntry ends at group_id and has no account parameters, while quickEntryTwo calls the same /customer/add-org path and adds the three account fields. Its KDoc says that callers pick a variant by whether account data is sent. That forces a choice between two methods for what is really an optional part of one request, and neither variant suits a caller that holds only some of the details.

The natural fix is to make the three parameters nullable with a default of null in both addClient and quickEntry. Retrofit skips a null @Field or @Query argument, so an omitted detail never reaches the form or the query string. Default arguments are already in use on this interface: gps_time, phone_level and network in addClient have them. Kotlin fills the defaults in before the Retrofit proxy is called, so the proxy still receives a complete argument list.

I considered defaulting to an empty string, but that would keep sending blank fields, and it would make quickEntry send three parameters that it does not send today. A wrapper that chooses between quickEntry and quickEntryTwo would keep the split alive and still could not express a partly known account. Turning quickEntryTwo into a method that delegates to quickEntry is also unattractive, because a method with a body on a Retrofit interface depends on how the Kotlin compiler emits interface defaults. So quickEntryTwo keeps its declaration, and only its KDoc changes, since the reason it gives for choosing a variant no longer holds.

Take a caller of addClient that has the account name "Main" and nothing else. Under the present lines it must pass "Main", "" and "", and the form contains account_name=Main, account_bank_name= and account_number=. With the new parameters it passes accountName = "Main" only, and the form contains account_name=Main and neither of the other two names. In quickEntry the same argument is impossible today because the parameter does not exist; afterwards it adds account_name=Main to the query string and nothing more.

Existing callers should see no difference. In addClient the parameters keep their names and positions, and a String argument is accepted where String? is expected, so a caller that passes "" still sends a blank field. In quickEntry the new parameters come after group_id, so both positional and named calls remain valid. ClientBusinessLicenseViewModel calls quickEntry from Kotlin, where the defaults apply, so its request still carries no account parameters. A Java caller of quickEntry would have to pass the three extra arguments, because Java does not see Kotlin defaults; there is probably none, but that is worth a search.

One point still has to be checked with the backend: whether customer/add-customer treats a missing account field like a blank one. The add-org path is already called without these fields through quickEntry, so omission is established there. For addClient nothing is omitted until a caller chooses to leave an argument out, so the new signature carries no risk for current calls. The three details are also independent of each other, and I do not enforce that they come together, because the service interface only describes requests and such a rule belongs to the form that collects the data.

A test can build the service against a mock web server with a call adapter for LiveDataOperator and inspect the recorded requests. It should pin down that addClient without account arguments produces a form with none of the three names, that an empty string still produces a blank field, and that a single supplied detail is sent alone. For quickEntry it should check that a call without account arguments has no account parameters in its query, and that a call with all three yields the same account parameters as quickEntryTwo does for the same values.

@@ -100,8 +100,14 @@
     /**
      * The last three parameters have defaults, so callers usually omit them. gps_time is whole
      * seconds from integer division, so 12345678 ms becomes 12345. phone_level is the device
-     * model, and network is the literal "1". All remaining fields are required strings, so callers
-     * pass empty values rather than null.
+     * model, and network is the literal "1".
+     *
+     * The three account fields are optional and independent of each other. They default to null,
+     * and Retrofit leaves a null field out of the form, so only the details a caller supplies are
+     * sent. An empty string is not the same as null: it is still sent, as a blank field.
+     *
+     * All fields before the account fields are required, so callers pass empty values rather than
+     * null for the strings among them.
      */
     @POST("customer/add-customer")
     @FormUrlEncoded
@@ -128,9 +134,9 @@
         @Field("receipt_type") receipt_type: Int,
         @Field("bus_license") bus_license: String,
         @Field("grade_id") gradeId: String,
-        @Field("account_name") accountName: String,
-        @Field("account_bank_name") accountBankName: String,
-        @Field("account_number") accountNumber: String,
+        @Field("account_name") accountName: String? = null,
+        @Field("account_bank_name") accountBankName: String? = null,
+        @Field("account_number") accountNumber: String? = null,
         @Field("gps_time") gps_time: Long = System.currentTimeMillis() / 1000,
         @Field("phone_level") phone_level: String = DeviceUtils.getModel(),
         @Field("network") network: String = "1",
@@ -203,6 +209,10 @@
     /**
      * Sends the same kind of location and device data as addClient, but in the query string, and
      * the caller must supply gps_time as a String.
+     *
+     * The three account parameters are optional, as in addClient. Each one that is left null is
+     * omitted from the query string, so a call without account data sends no account parameters
+     * at all, and a call may also supply only some of them.
      */
     @GET("/customer/add-org")
     fun quickEntry(
@@ -221,11 +231,18 @@
         @Query("grade_id") gradeId: String,
         @Query("company_id") company_id: String,
         @Query("group_id") group_id: String,
+        @Query("account_name") accountName: String? = null,
+        @Query("account_bank_name") accountBankName: String? = null,
+        @Query("account_number") accountNumber: String? = null,
     ): LiveDataOperator<JoinCompanyResponse>
 
     /**
-     * Calls the same add-org path as quickEntry and adds the three account fields, so callers pick
-     * a variant by whether account data is sent.
+     * Calls the same add-org path as quickEntry, but requires all three account fields, so each of
+     * them is always sent, even when it is empty.
+     *
+     * quickEntry sends the same request when it is given all three account values. This variant
+     * stays for callers that already use it; new callers can use quickEntry with or without
+     * account data.
      */
     @GET("/customer/add-org")
     fun quickEntryTwo(
